Opening the media picker sheet does layout work twice. The sheet is only given its full height and expanded state once the dialog reports that it is shown, so the media list can be laid out at a provisional size and then again at the final one, with the sheet travelling up in between. This is the most expensive moment of the picker, and the user is waiting on it. The sheet should have its final height, background and expanded state before its first layout, and returning to the screen should not repeat that setup.

The slow moment for this component is opening. The sheet holds a media list, and laying out such a list is probably the most costly thing that happens here, since every visible row has to be created, measured and bound. Whatever makes the sheet lay out twice makes that cost land twice, at the point where the user has just tapped and expects to see something.

Today `onCreateDialog` registers a show listener, and all the sheet setup lives behind it in `configureSheet`. A dialog delivers its show callback as a message after `show()` has returned, so the callback competes with the first layout pass of the new window. When the layout wins, the sheet is measured with whatever height and state the design library gives it by default. Then the callback changes the height, which requests another layout, and asks for the expanded state on a sheet that is already placed.

The order inside `configureSheet` adds to this. It calls `setState(BottomSheetBehavior.STATE_EXPANDED)` first and assigns `layoutParams.height` last. If the sheet has already been laid out, the behavior probably starts settling towards a position worked out from the old height, and the new height then arrives while that movement is under way. So the list is resized in the middle of an animation, which is the worst time to do it.

The comment on the listener says the bottom sheet view is looked up only once the dialog is shown. That is a safe moment, but it is later than necessary. A dialog fragment hands its view to the dialog while the activity-created step runs, and that is when the design library wraps it in the sheet. By the time the fragment's `onStart` runs, `R.id.design_bottom_sheet` can be found. Its superclass call shows the dialog synchronously, while the first layout waits for the next frame. Right after `super.onStart()` is therefore a point where the view exists and nothing has been measured.

I considered doing the setup before `super.onStart()`, or in `onViewCreated`. The second is too early, because the dialog does not hold the content view yet. The first would work for the height, but some versions of the design library put the sheet back into the collapsed state when the dialog itself starts, and that happens inside the `show()` call. Asking for the expanded state afterwards avoids depending on the version. Keeping all the setup together after the superclass call is simpler than splitting it around that call for no gain, as both sides fall before the first frame.

Moving to `onStart` brings one thing to take care of: it runs again each time the user comes back from another screen, whereas the show callback probably does not, since the fragment hides its dialog on stop rather than dismissing it. Running the setup on each return would assign layout params and request another pass for no benefit. I keep a boolean, `sheetPending`, that `onCreateDialog` sets and `onStart` clears. Tying it to dialog creation matters: if the fragment's view is torn down and rebuilt, a new dialog brings a new sheet, and that one needs configuring too.

The same flag covers the case where the fragment is used without a dialog. Then `onCreateDialog` never runs, `sheetPending` stays false, and `onStart` does not touch `getDialog()`. That matches the present lines, where no dialog means no show listener and no setup. It also makes the cast to `BottomSheetDialog` as safe as the one in `onCreateDialog` today, since it is only reached for a dialog that this method has supplied.

Take a screen 1920 pixels high with a 72-pixel status bar. Under the present lines the sheet can be laid out once at its default height and state, and when the callback arrives `layoutParams.height` becomes 1848 and a second layout follows. Under the new lines the height is already 1848 and the state already expanded when the first layout happens, so the list is built for 1848 pixels from the start. The arithmetic is the same; only the moment changes.

For a second example, take the user leaving the picker for another app and coming back. On the first start `sheetPending` is true, so it becomes false and the sheet is configured. On the return `onStart` runs with the flag false, and only the superclass call does anything. After a rotation a new fragment instance creates a new dialog, the flag is true again, and the height is computed for the new orientation.

One difference is visible. The sheet no longer appears in its default position and then moves up to the expanded one, because a behavior that has not been laid out simply takes the requested state as its starting point. The class comment already promises a sheet that opens straight to the expanded state, so this brings the behaviour closer to it. Any window entrance animation belongs to the dialog theme and is not affected. Skipping the collapsed state, the peek height of 0 and the transparent background all keep their values.

Callers need no adjustment. `MediaPicker` creates the fragment with the no-argument constructor and `PublishVideosActivity` receives results through `ResultListener`, and neither depends on when the sheet is sized. With the show listener gone, `DialogInterface` has no remaining use, so its import goes as well. Inside the setup I put the height ahead of the state, so that a sheet that somehow was laid out already would at least hold its new height before being asked to expand. The two concerns read better as small helpers than as one run of statements.

A test should start the fragment and, before letting the main looper run any posted work, check that the sheet's layout height is screen height minus status bar height and that its behavior reports the expanded state. That fails with the show listener and passes with the new timing. A second case should stop and restart the host after changing the sheet's layout height by hand, and check that the changed value survives, which pins down the once-per-dialog rule. The actual saving in frame time still has to be measured on a device with a large media library.

@@ -1,15 +1,14 @@
 /*
  * Shows a media-picking list in a bottom sheet that opens straight to an expanded state at screen
- * height minus the status bar. When items are selected, their paths, duration and size are put
- * into an Intent, passed to the host if it implements ResultListener, and the sheet is then
- * dismissed. The close view dismisses only the sheet, while the cancel view finishes the host
- * activity.
+ * height minus the status bar. Both are set before the first layout, so the list is laid out at its
+ * final size from the start. When items are selected, their paths, duration and size are put into
+ * an Intent, passed to the host if it implements ResultListener, and the sheet is then dismissed.
+ * The close view dismisses only the sheet, while the cancel view finishes the host activity.
  */
 package com.ralrora.v6.component.video;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +33,9 @@
 
     private ResultListener listener;
 
+    // True from the creation of a dialog until its sheet has been configured in onStart.
+    private boolean sheetPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,33 +52,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-
-        // The sheet is configured in the show listener because the design bottom sheet view is
-        // looked up only once the dialog is shown.
-        dialog.setOnShowListener((dialogInterface) -> {
-            configureSheet(dialog ,dialogInterface);
-        });
-        return dialog;
+        // Every new dialog brings a new sheet view, which onStart has yet to configure.
+        sheetPending = true;
+        return super.onCreateDialog(savedInstanceState);
     }
 
-      private static void configureSheet(BottomSheetDialog dialog, DialogInterface dialogInterface) {
+    private static void configureSheet(BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(R.color.transparent);
+
+        // The height goes first, so the expanded position is never worked out from the old one.
+        applySheetHeight(bottomSheet);
+        applyExpandedState(bottomSheet);
+    }
+
+    private static void applySheetHeight(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // For example, a 1920-pixel screen with a 72-pixel status bar gives a 1848-pixel sheet.
+        layoutParams.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    private static void applyExpandedState(FrameLayout bottomSheet) {
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 
         // ★重点- 跳过折叠状态
         behavior.setSkipCollapsed(true);
         // Skipping collapse and setting peek height to 0 leave no partly open state between
         // expanded and hidden.
+        behavior.setPeekHeight(0);
+        // Before the first layout this only records the state, so the sheet starts out expanded
+        // instead of settling there from the collapsed position.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setPeekHeight(0);
-
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // For example, a 1920-pixel screen with a 72-pixel status bar gives a 1848-pixel sheet.
-        layoutParams.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
-
-        bottomSheet.setLayoutParams(layoutParams);
     }
 
     @Nullable
@@ -96,6 +103,19 @@
         cancel.setOnClickListener((v)-> onCancelClick(v));
         close.setOnClickListener((v)-> onCloseClick(v));
         mediaListView.setOnSelectItemsListener((paths, duration, size)-> returnSelection(paths,duration,size));
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, but its first layout waits for the next frame. The sheet
+        // view exists by now, so configuring it here spares the list a layout at the wrong size.
+        super.onStart();
+
+        // onStart also runs on every return to the screen, when the sheet is already set up.
+        if (sheetPending) {
+            sheetPending = false;
+            configureSheet((BottomSheetDialog) getDialog());
+        }
     }
 
     private void onCancelClick(View v){
